The app scaffold sets up a snackbar host styled with `AppSnackBar`, but its state is a local value inside `AppScaffold` and pages are only given the navigation controller. A page therefore has no way to show a short message there.

Let any page below the scaffold show one. Messages should appear one after another, a text still showing or waiting should not be queued again, and a message should survive leaving the page that sent it. A page should also be able to withdraw everything pending. The `AppScaffold` signature and the existing routes must stay as they are.

`AppScaffold` calls `rememberScaffoldState()` and keeps the result in the local `scaffoldState`. Its `snackbarHostState` goes to `SnackbarHost`, which draws whatever it holds with `AppSnackBar`. A snackbar only appears when someone calls `showSnackbar` on that same state object, and the object never leaves the function. The header comment says that every page receives the same controller, and that controller carries no snackbar state. The host is wired up for drawing, but pages have nothing to send a message to.

The plainest remedy would be to pass `scaffoldState` to each page next to `navCtrl`. That changes the parameter list of every page composable, and those live in other files. It also hands pages a drawer state they have no use for, and each page would need its own coroutine scope, because `showSnackbar` is a suspend function. A composition local avoids all three problems: `AppScaffold` provides one object, and a page that wants it reads `LocalAppMessages.current`.

I don't want to provide the raw `SnackbarHostState` either. If a page launches `showSnackbar` from its own scope and then navigates away, leaving the composition cancels that scope and the message disappears with it. "Saved" followed by going back is exactly the case where a snackbar is useful. The coroutine that shows the message therefore has to belong to the scaffold, and a page should only make a plain, non-suspending call.

That leads to a small class, `AppMessages`, which holds a queue in a `mutableStateListOf`. `show` appends a message, `clear` empties the queue, and `current` is the first entry. A private composable, `ShowMessages`, reads `current` and runs a `LaunchedEffect` keyed by it. The effect suspends in `showSnackbar` until the snackbar is gone and then removes that message, so the next entry becomes the key and the effect starts again.

The key has to be the message object and not its text. `Message` is an ordinary class without its own `equals`, so two messages with the same wording are still different keys. If a page shows "Saved" again right after the first one has been removed, the effect sees a new object and restarts. With the text as the key, that second message could look unchanged to `LaunchedEffect` and never be displayed.

Take a page that calls `show("Saved")` twice in quick succession and then `show("Copied")`. In the present code there is no such call to make, and the host stays empty. With the queue, the first call adds "Saved", the second finds the same text and adds nothing, and the third adds "Copied". The user sees "Saved" once and then "Copied". Without the duplicate check, a button tapped five times would keep the same sentence on screen for five rounds.

The duplicate check compares only the text. If "Saved" is waiting with `SnackbarDuration.Short` and a page asks for it again with `Long`, the first request stands. I accept that, since the user still gets the message. `Indefinite` needs more care, because such a message keeps its place at the head of the queue and holds back everything behind it. The comment on `show` says so, and `clear` is the way out.

`clear` needs no separate call to dismiss the snackbar. Suppose "Saved" is showing and "Copied" is waiting. After `clear()` the queue is empty and `current` becomes null, so the key changes and Compose cancels the running effect. `showSnackbar` gives up its snackbar data when it is cancelled, so "Saved" goes away, and "Copied" is never shown. The restarted effect finds null and does nothing.

Reading `current` directly in `AppScaffold` would work, but then every new message would recompose that function and could take the whole navigation host with it. Keeping the read in `ShowMessages` limits the recomposition to a function that draws nothing. For similar reasons I split the current body off into a private `ScaffoldLayout`, while `AppScaffold` remembers the two objects and provides the local. The back stack entry is then observed only in `ScaffoldLayout`, and the bottom bar is inside the provider as well as the pages.

`rememberScaffoldState()` can go in this split. The `scaffoldState` here serves only to supply a `snackbarHostState`, and it is not passed to `Scaffold` as a parameter, so `remember { SnackbarHostState() }` gives the host the same kind of object directly. `AppScaffold` keeps its name and its single `navCtrl` parameter, so whatever calls it needs no adjustment.

The local's default throws instead of returning an idle `AppMessages`. An idle instance would swallow messages with no sign of a mistake, while the exception names `AppScaffold` as the missing parent. The price is that a preview of a page that reads the local has to provide one itself. Messages are remembered and not saved, so they are lost if the activity is recreated, which is reasonable for something this short-lived. `show` changes state that is read during composition, so the comment on `AppMessages` asks callers to use event callbacks or effects and not the composable body.

A Compose UI test should cover the sequences above: two "Saved" calls and one "Copied" display two snackbars in that order, and `clear()` removes the visible one and drops the waiting one. It should also show a message, navigate to another route straight away, and check that the text is still on screen, because that is what a page-owned coroutine would get wrong. A last case should show "Saved", let it time out and show it again, which proves that the duplicate check applies only to messages still in the queue.

@@ -4,14 +4,22 @@
  * observed as state, so each navigation recomposes the scaffold and decides again whether the
  * bottom bar is shown. Every page receives the same controller and navigates by these route
  * strings. Routes with path arguments read their values back out of the entry's arguments.
+ * Pages show short messages in the scaffold's snackbar through LocalAppMessages.
  */
 package com.velmelix.article.ui.page.common
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,15 +47,57 @@
 import com.velmelix.article.ui.widgets.AppSnackBar
 import com.velmelix.article.ui.widgets.NavBar
 
+/**
+ * Short messages for the scaffold's snackbar. Pages reach it through [LocalAppMessages] and call
+ * it from event callbacks or effects, not while composing.
+ */
+@Stable
+class AppMessages internal constructor() {
+    internal class Message(val text: String, val duration: SnackbarDuration)
+
+    private val queue = mutableStateListOf<Message>()
+
+    // The message to show now, or null. It stays in the queue until its snackbar is gone.
+    internal val current: Message?
+        get() = queue.firstOrNull()
+
+    /**
+     * Shows [text] after the messages already queued. A text that is still showing or waiting is
+     * not queued again. An Indefinite message stays, and holds back the rest, until [clear].
+     */
+    fun show(text: String, duration: SnackbarDuration = SnackbarDuration.Short) {
+        if (queue.none { it.text == text }) queue.add(Message(text, duration))
+    }
+
+    /** Takes down the message on screen and drops those still waiting. */
+    fun clear() = queue.clear()
+
+    internal fun remove(message: Message) {
+        queue.remove(message)
+    }
+}
+
+val LocalAppMessages = staticCompositionLocalOf<AppMessages> {
+    error("LocalAppMessages is only available inside AppScaffold")
+}
+
 @Composable
 fun AppScaffold(navCtrl: NavHostController) {
+    // Remembered above the NavHost, so a message outlives the page that sent it.
+    val messages = remember { AppMessages() }
+    val hostState = remember { SnackbarHostState() }
+    ShowMessages(messages, hostState)
+    CompositionLocalProvider(LocalAppMessages provides messages) {
+        ScaffoldLayout(navCtrl, hostState)
+    }
+}
+
+@Composable
+private fun ScaffoldLayout(navCtrl: NavHostController, hostState: SnackbarHostState) {
     // Read as Compose state, so any navigation recomposes this function. The entry is null before
     // the graph is set, which leaves currentDestination null and the bottom bar empty.
     val backStackEntry by navCtrl.currentBackStackEntryAsState()
     val currentDestination = backStackEntry?.destination
-    // Remembered across recompositions; its snackbarHostState is the one handed to the
-    // SnackbarHost below.
-    val scaffoldState = rememberScaffoldState()
     // The bottom bar appears only for the routes "home", "store" and "me". Any other route,
     // including the parameterised ones, matches no branch of the when, so the bar is left empty.
     Scaffold(
@@ -61,7 +111,7 @@
                 "me" -> NavBar(navCtrl)
             }
         },
-        snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) { AppSnackBar(it) } }
+        snackbarHost = { SnackbarHost(hostState) { AppSnackBar(it) } }
     ) {
         // The start destination is "welcome". Every route string here must match exactly the
         // strings pages pass to navigate.
@@ -102,3 +152,17 @@
         if (HomePageData.o) AgreementDialog({ HomePageData.o = false }, false)
     }
 }
+
+// Shows the queued messages one at a time. It is a function of its own so that a new message
+// recomposes only this and not the whole scaffold.
+@Composable
+private fun ShowMessages(messages: AppMessages, hostState: SnackbarHostState) {
+    val message = messages.current
+    // clear() changes the key, which cancels showSnackbar and so takes the message down.
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(message.text, duration = message.duration)
+            messages.remove(message)
+        }
+    }
+}
